The add-custom-domain command takes exactly one custom domain per call. Applications are often reached under several names, such as mydomain.com and shop.mydomain.com, and each name needs a complete extra call with the same host, account, SSL host and application URL.

Let users give several domains in one call, by repeating --custom-domain or separating the values with commas. All of them must be validated before anything is sent, and a domain given twice should be mapped once. If a mapping fails, stop there and tell the user which domains are still open. Calls with one domain must behave as today.

The command holds its custom domain in a single String field, customAppUrl, and everything in run is shaped around that one value. It is checked, its host is lower-cased, it is printed in the summary, and it is put into one CustomDomainUrlsDTO. An application reached under three names therefore needs three complete calls that differ only in one option.

Neither obvious spelling of several domains works today. With `-e shop.mydomain.com -e MyDomain.com`, JCommander refuses the second occurrence, because a plain String field accepts an option only once. With `-e shop.mydomain.com,MyDomain.com` the field receives the whole text, comma included, and checkParameters hands it to validateURL as one value, which probably rejects it as a malformed URL.

The natural fix is to let the field be a List of String. JCommander already fills such a field both from repeated options and from comma-separated values, so both spellings arrive as the same list and I parse nothing by hand. Keeping the String and splitting it myself would cover only the comma form. A second option for additional domains would leave users with two names for one thing. The option names stay the same, so existing scripts keep working.

I leave the new field without an initial value. JCommander prints non-null defaults in its usage text, and an empty list there would only add noise. The consequence is that an omitted option leaves the field null, where today a null String goes through the validator. To keep that path, checkParameters replaces a null or empty list with a list holding one null. The validator then receives the same name and null pair as it does now, and whatever it says about a missing domain is still said. The empty case matters too, since a value consisting of just a comma splits into nothing.

Validation has to cover every domain before the first request goes out. A typo in the third domain should not be discovered after two mappings exist. The present array holds the custom domain pair followed by the application URL pair, so I build the same array with one pair per domain and the application URL last. For a single domain that gives exactly today's two entries in today's order. The extra validateCustomDomain check then runs for each domain, still after the generic URL check.

This relies on validateURL walking over however many pairs it is given. Its argument is an array of pairs and the current call already passes two, so that is very probably how it works, but it is worth confirming in ParameterValidator.

Lower-casing is where duplicates become visible. `MyDomain.com` and `mydomain.com` look different as typed and are the same host afterwards. If both were sent, the second request would probably be refused as already mapped, and the user would see a failure although everything they wanted is in place. So convertUrlsToHostNames collects the rewritten values in a LinkedHashSet, which removes repeats and keeps the order given. Doing this before the rewrite would miss exactly the case that matters.

For sending, I considered wrapping the whole existing try statement in a loop inside run. That would push a long block one level deeper and mix the order of the domains with the handling of a single failure. Instead the try statement becomes the body of a private method, mapCustomDomain, which takes the domain as a parameter named customAppUrl. The call to setCustomUrl and the rest of that block keep reading naturally, and the handling by exception type that the file's opening comment describes can stay as it is.

Partial failure is the real design question. Each domain is a separate mapping, so there is no transaction to lean on. Carrying on after an error would mean collecting several exceptions and choosing one exit code among them, and a wrong password or a missing SSL host would fail the same way for every domain anyway. Undoing the earlier mappings would be worse, because it adds requests that can fail themselves. Stopping at the first failure lets that one exception leave the command with its own message and code, as happens now.

Stopping is only helpful if the user knows where things stand. Run counts the domains that went through, and a finally block calls reportOpenDomains, which prints the remaining ones, starting with the one that failed. I word it as "Mapping not completed for:" and not as "not set", because after a lost connection the server may have accepted the request even though the client never learned of it. The line appears only when the call has more than one distinct domain, so a failing single-domain call prints nothing new.

Take `-e shop.mydomain.com -e MyDomain.com -e mydomain.com`. The present field cannot take that at all. With the list, three values are validated, the rewrite leaves shop.mydomain.com and mydomain.com, and the summary shows `shop.mydomain.com, mydomain.com` under custom-domain. Two mappings follow in that order. If the second one fails, the count is 1 and the output says `Mapping not completed for: mydomain.com` before the exception reaches the caller.

With just `-e MyDomain.com` the list has one entry, the array has two pairs, and the joined summary value is `mydomain.com`, the same text as today. One DTO is built and sent, and the report method stays silent whether or not the mapping succeeds. I join the names with a comma and a space instead of printing the list directly, since List would wrap even a single domain in brackets and change the summary for everyone.

One assumption needs checking. The loop treats a normal return from mapCustomDomain as success. The opening comment says that most failures are turned into console exceptions, but if an inherited helper merely logged an error and returned, the loop would count that domain as mapped and move on. I expect such helpers to throw, and it should be verified in BaseConsoleCommand before relying on the report.

Tests should pin down the single-domain case first: one request and the unchanged summary value. Then both multi-domain spellings should give the same requests in the same order, an invalid last domain should lead to no request at all, and values differing only in host case should produce one request. A failure on the second of three domains should leave the third unsent, print the second and third as open, and let the original exception through. Omitting the option should still hand the validator a null domain.

@@ -1,8 +1,9 @@
 /*
- * Maps a custom domain to an application's platform URL on an SSL host through the REST client and
- * reports the result on the console. run first validates the options as typed, then lower-cases
- * the host part of both URLs, then prints the operation summary, and only then builds a
- * CustomDomainUrlsDTO and sends it. The host, account and user values and the REST client come
+ * Maps one or more custom domains to an application's platform URL on an SSL host through the REST
+ * client and reports the result on the console. run first validates the options as typed, then
+ * lower-cases the host part of all URLs and drops repeated domains, then prints the operation
+ * summary, and only then builds and sends one CustomDomainUrlsDTO per domain, stopping at the
+ * first failure. The host, account and user values and the REST client come
  * from BaseConsoleCommand. Failures are caught by type, and most are turned into console
  * exceptions that carry a numeric code.
  */
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Transmits and stores URL mapping
@@ -40,8 +44,9 @@
 	private String sslHostName;
 
 	@Parameter(names = { "-e", "--custom-domain" }, description = "Custom domain for accessing the application. " +
-			"Should be domain name like mydomain.com, shop.mydomain.com, etc.")
-	private String customAppUrl;
+			"Should be domain name like mydomain.com, shop.mydomain.com, etc. " +
+			"To map several domains at once, repeat the parameter or separate the domains with commas.")
+	private List<String> customAppUrls;
 
 	@Parameter(names = { "-i",
 			"--application-url" }, description = "The URL (access point) of the application on SAP Cloud Platform default domains (aka hana.ondemand.com, etc.)")
@@ -75,6 +80,52 @@
 		checkParameters();
 		convertUrlsToHostNames();
 		dumpParameters();
+
+		// The domains are sent one by one in the order given. The first failure ends the run, so
+		// every domain from the failed one onwards is still open.
+		int mappedCount = 0;
+		try {
+			for (String customAppUrl : customAppUrls) {
+				mapCustomDomain(customAppUrl);
+				mappedCount++;
+			}
+		} finally {
+			reportOpenDomains(mappedCount);
+		}
+	}
+
+	/**
+	 * Tells the user which domains are left after a failure; prints nothing if all domains were
+	 * mapped or if there was only one, as the exception says enough then
+	 */
+	private void reportOpenDomains(int mappedCount) {
+
+		int domainCount = customAppUrls.size();
+		if (domainCount > 1 && mappedCount < domainCount) {
+			System.out.println("Mapping not completed for: "
+					+ joinDomains(customAppUrls.subList(mappedCount, domainCount)));
+		}
+	}
+
+	/**
+	 * Joins domains for console output; a single domain is shown as it is
+	 */
+	private static String joinDomains(List<String> domains) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String domain : domains) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(domain);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Maps one custom domain to the application URL and reports it on the console
+	 */
+	private void mapCustomDomain(String customAppUrl) throws CommandException {
 
 		try {
 			CustomDomainUrlsDTO urlMapping = new CustomDomainUrlsDTO();
@@ -146,14 +197,21 @@
 	}
 
 	/**
-	 * Runs after validation and before the summary, so both the printed parameters and the DTO
+	 * Runs after validation and before the summary, so both the printed parameters and the DTOs
 	 * carry the rewritten URLs.
 	 */
 	private void convertUrlsToHostNames() {
-		// Normalizes the host part of both URLs to lower case
+		// Normalizes the host part of all URLs to lower case
 
 		platformAppUrl = UrlUtil.getURLWithHostToLowerCase(platformAppUrl);
-		customAppUrl = UrlUtil.getURLWithHostToLowerCase(customAppUrl);
+
+		// Domains that differ only in host case become equal here; the set keeps the first of them
+		// and preserves the order given.
+		Set<String> distinctUrls = new LinkedHashSet<String>();
+		for (String customAppUrl : customAppUrls) {
+			distinctUrls.add(UrlUtil.getURLWithHostToLowerCase(customAppUrl));
+		}
+		customAppUrls = new ArrayList<String>(distinctUrls);
 	}
 
 	/**
@@ -162,12 +220,21 @@
 	private void checkParameters() {
 
 		final Object[] sslHostNameDetails = new Object[] { "--ssl-host", sslHostName, 240 };
-		final String[] customAppUrlDetails = new String[] { "--custom-domain", customAppUrl };
 		final String[] platformAppUrlDetails = new String[] { "--application-url", platformAppUrl };
 
-		// Both URL options are bundled as name/value pairs so one validateURL call checks them
-		// together.
-		final String[][] urlParameters = { customAppUrlDetails, platformAppUrlDetails };
+		// An omitted option is checked as one missing value, so the validator decides about it.
+		if (customAppUrls == null || customAppUrls.isEmpty()) {
+			customAppUrls = Collections.<String>singletonList(null);
+		}
+
+		// All URLs are bundled as name/value pairs, the custom domains first, so one validateURL
+		// call checks them together.
+		final int domainCount = customAppUrls.size();
+		final String[][] urlParameters = new String[domainCount + 1][];
+		for (int i = 0; i < domainCount; i++) {
+			urlParameters[i] = new String[] { "--custom-domain", customAppUrls.get(i) };
+		}
+		urlParameters[domainCount] = platformAppUrlDetails;
 
 		ParameterValidator validator = new ParameterValidator();
 
@@ -178,8 +245,10 @@
 
 		validator.validateURL(urlParameters);
 
-		// The custom domain gets this extra inherited check after the generic URL check.
-		validateCustomDomain(customAppUrl);
+		// Each custom domain gets this extra inherited check after the generic URL check.
+		for (String customAppUrl : customAppUrls) {
+			validateCustomDomain(customAppUrl);
+		}
 	}
 
 	/**
@@ -191,7 +260,7 @@
 		// Entries alternate label then value, the flat layout handed to dumpOperationList; a new
 		// option needs both entries in the same order.
 		Collections.addAll(argsList, "host", host, "subaccount", account, "ssl-host", sslHostName, "custom-domain",
-				customAppUrl, "application-url", platformAppUrl, "force", force,
+				joinDomains(customAppUrls), "application-url", platformAppUrl, "force", force,
 				"disable-application-url", disablePlatformAppUrl);
 
 		DumpHelper.dumpOperationList(user, "Map a custom domain to an application URL.", argsList.toArray());
